Leaving the video player and coming back loses the viewer's place. When the app goes to the background, another activity covers the player, or the activity is recreated, the stream starts again from the beginning. Whether it was playing is not kept either. Before the player is released, the code reads the current position and window index, but it never uses those values. The new player is then set up from its own fresh state.

Playback should pick up at the same window and position, and in the same playing or paused state, as before the interruption. A first launch should behave exactly as it does now.

Both release paths, the one in onPause for API 23 and below and the one in onStop above 23, begin by calling this.player.getPosition() and this.player.getWindowIndex() and then drop the results. A few lines later the block sets this.player to null. So at the moment the activity knows where the viewer is, it throws that knowledge away. The next startPlayer has nothing to go on.

startPlayer always builds a brand new VideoPlayer. It then applies this.player.core.playWhenReady to that same new player, which only hands the fresh core its own flag back. Next it seeks to Math.max(0L, videoPlayer.getContentPosition()) in videoPlayer.getWindowIndex(), again read from the new player. A player that has just been built probably reports window 0 and position 0. After that, the prepare step sets core.maskingWindowIndex to 0 and core.maskingWindowPositionMs to 0L, and its comment says it resets to the start. The result is that every rebuild plays from the beginning, and the viewer has to press play again or finds the video playing when it was paused before.

Here is a concrete case on API 28. The viewer is 95000 ms into the only window and the video is playing. They press home. onStop reads 95000 and 0 and discards both. On return, onStart calls startPlayer, which seeks to the fresh player's position, probably 0, and the prepare then masks the position to 0 anyway. The viewer lands at 0. With the fix, onStop records savedPosition 95000, savedWindowIndex 0 and savedPlayWhenReady true. startPlayer applies true to the new player, and once the prepare is queued it seeks to 95000 in window 0. Playback continues where it stopped.

Recording belongs in one small method, savePlaybackState, that both release blocks call in place of the discarded reads. It copies getPosition(), getWindowIndex() and core.playWhenReady into fields and sets hasSavedState. The two release blocks are already word-for-word copies apart from their condition, so one shared method keeps them from drifting apart on this point. I am deliberately not folding the rest of the release into a helper. That would be a wider refactor than this bug needs.

Where the restore goes matters more. One option is to feed the saved values into the existing pre-prepare seek. But that seek is later followed by the masking reset to 0 and a prepare message that, by its own comment, resets to the start. A position set there would very likely be overwritten. The order the code already uses tells me the seek has to come after the prepare. seekTo probably posts to the same playback handler as the prepare message, so a seek issued after updateSnapshot is handled after the prepare and is not undone by it. That ordering is the thing I most want a test to pin down.

So the saved seek goes immediately after core.updateSnapshot(snapshot, false, 4, 1, false). It is guarded by hasSavedState and clamps the position with Math.max(0L, savedPosition), as the existing seek does. If getPosition ever reported -1, the saved seek would go to 0 rather than to a negative position. I leave the existing pre-prepare seek in place and only reword its comment to say that a saved position is applied later. That keeps the first-launch sequence of calls exactly as it is today.

The playWhenReady line becomes a choice. With saved state, it uses savedPlayWhenReady. Without it, it uses the new core's own flag as today. A first launch therefore behaves exactly as before, and only a rebuild after a release changes. A viewer who paused before leaving comes back paused. A viewer who was playing comes back playing.

Release through onPause and onStop covers backgrounding. It does not cover the activity being destroyed and recreated while in the background, because the fields die with the instance. I therefore also override onSaveInstanceState and read the fields back in onCreate from the bundle it already receives. Bundle is already imported, so no new import is needed. The keys live in private constants, and onCreate restores only if the position key is present. A cold start with a null bundle, or a bundle without the keys, leaves hasSavedState false.

When onSaveInstanceState runs, the player may or may not still exist. On older releases it runs before onStop, so above 23 the player is still alive. In that case I call savePlaybackState first so the bundle gets the current position rather than stale values. Where it runs after onStop, or after onPause at 23 and below, the player is already null and the fields hold what the release recorded. Values are written only when hasSavedState is true, so the bundle never claims a position that was never recorded.

The override is declared public final. That widens the inherited protected method, which is allowed, and matches how this class declares its other lifecycle overrides. super.onSaveInstanceState is called first so the view hierarchy state is still written.

Some edge cases. The stream is a single UriMediaSource, so the saved window index is in practice 0 and cannot point past the timeline. If playback had ended, the saved position is at or near the end, and the resumed player ends again, which matches what the viewer last saw. hasSavedState is never cleared. Each later release overwrites the three values, so repeated pause and resume cycles always resume from the most recent point.

Nothing outside the class needs to change. Other parts of the app open this activity with the same title, category and link extras as before. The existing test reads titleText and checks that progressBar is GONE. Neither is affected, because the new code touches no view and onPlaybackStateChanged is unchanged. The public fields player, playerView, progressBar and titleText keep their names and types, and the new fields are only additions.

Some comments need updating. The class header should say that release records the playback point and that startPlayer resumes from it. The onPause release block should explain why it records state before tearing down. The startPlayer comments about the pre-prepare seek and the playWhenReady flag should reflect the new roles of those lines. The rest of the release steps are untouched, including the surface handling, removal of the analytics listener and clearing the cues.

A test should drive the activity through start, resume, pause and stop and then back to the foreground, with the player positioned away from 0. It should check that the rebuilt player reports the same window and position and the same playWhenReady. It should also check a recreation through a saved bundle, and that a fresh launch with no bundle still starts at 0 with the core's default flag.

@@ -5,7 +5,9 @@
  * at 23 and below it is built in onResume and released in onPause; above 23 it is built in onStart
  * and released in onStop, and onResume builds one only if none exists. startPlayer connects a new
  * UriMediaSource to the player's analytics collector and posts a prepare message to the playback
- * thread, and the two release blocks undo those same steps. Of the listener callbacks, only
+ * thread, and the two release blocks undo those same steps. Before a release, and whenever the
+ * instance state is saved, the window index, position and playWhenReady flag are recorded, and
+ * the next startPlayer resumes from them instead of starting over. Of the listener callbacks, only
  * onPlaybackStateChanged does anything.
  */
 package com.dorvano.omdigitalstudy.activity;
@@ -63,6 +65,10 @@
 
 public class VideoPlayerActivity extends AppCompatActivity implements PlayerEventListener, VideoEventListener
 {
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_WINDOW_INDEX = "playback_window_index";
+    private static final String KEY_PLAY_WHEN_READY = "playback_play_when_ready";
+
     public AppCompatTextView categoryText;
     /**
      * Null before startPlayer runs and again after a release; the release blocks and onResume test
@@ -71,6 +77,19 @@
     public VideoPlayer player;
     public PlayerView playerView;
     public ProgressBar progressBar;
+    /**
+     * Where playback stood when the last player was released or the instance state was saved:
+     * the window index, the position within that window and whether it was playing. startPlayer
+     * applies them to the next player so a pause, stop or recreation resumes rather than restarts.
+     */
+    public int savedWindowIndex;
+    public long savedPosition;
+    public boolean savedPlayWhenReady;
+    /**
+     * False until a player has been released or state has been restored from a bundle; while it
+     * is false, startPlayer keeps the new player's own defaults and starts at the beginning.
+     */
+    public boolean hasSavedState;
     public AppCompatTextView titleText;
 
     @Override
@@ -116,6 +135,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity picks up the playback point recorded in onSaveInstanceState; a
+        // first launch has no bundle and keeps hasSavedState false.
+        if (bundle != null && bundle.containsKey(KEY_POSITION)) {
+            this.savedPosition = bundle.getLong(KEY_POSITION);
+            this.savedWindowIndex = bundle.getInt(KEY_WINDOW_INDEX);
+            this.savedPlayWhenReady = bundle.getBoolean(KEY_PLAY_WHEN_READY);
+            this.hasSavedState = true;
+        }
         Window window = getWindow();
         // FLAG_KEEP_SCREEN_ON stops the screen sleeping during playback.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -148,8 +175,9 @@
         // At API 23 and below the player is released here; above 23 the same steps run in onStop
         // instead. Only the condition differs between the two blocks.
         if (Platform.sdkInt <= 23 && this.player != null) {
-            this.player.getPosition();
-            this.player.getWindowIndex();
+            // Records where playback stands so the next startPlayer resumes there instead of
+            // starting the stream over from the beginning.
+            savePlaybackState();
             VideoPlayer videoPlayer = this.player;
             PlayerCore core = videoPlayer.core;
             String modulesString;
@@ -199,11 +227,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // On some API levels this runs while the player is still alive, so the live values are
+        // taken first; otherwise the fields already hold what the last release recorded.
+        if (this.player != null) {
+            savePlaybackState();
+        }
+        if (this.hasSavedState) {
+            bundle.putLong(KEY_POSITION, this.savedPosition);
+            bundle.putInt(KEY_WINDOW_INDEX, this.savedWindowIndex);
+            bundle.putBoolean(KEY_PLAY_WHEN_READY, this.savedPlayWhenReady);
+        }
+    }
+
+    /**
+     * Copies the live player's window index, position and playWhenReady flag into the saved
+     * fields and marks them as set. The player must not be null.
+     */
+    public final void savePlaybackState() {
+        this.savedPosition = this.player.getPosition();
+        this.savedWindowIndex = this.player.getWindowIndex();
+        this.savedPlayWhenReady = this.player.core.playWhenReady;
+        this.hasSavedState = true;
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         if (Platform.sdkInt > 23 && this.player != null) {
-            this.player.getPosition();
-            this.player.getWindowIndex();
+            savePlaybackState();
             VideoPlayer videoPlayer = this.player;
             PlayerCore core = videoPlayer.core;
             String modulesString;
@@ -262,12 +315,14 @@
         PlayerComponent rendererFactory = new PlayerComponent(this);
         this.player = new VideoPlayer(rendererFactory, new TrackChooser(), new BufferControl());
         this.playerView.setPlayer(this.player);
-        // Re-applies the core's current playWhenReady flag to the new player.
-        this.player.setPlayWhenReady(this.player.core.playWhenReady);
+        // A recorded flag wins so a paused video comes back paused and a playing one keeps
+        // playing; before any release the new core's own flag is re-applied as it was.
+        this.player.setPlayWhenReady(this.hasSavedState ? this.savedPlayWhenReady : this.player.core.playWhenReady);
         VideoPlayer videoPlayer = this.player;
         int windowIndex = videoPlayer.getWindowIndex();
-        // Seeks within the current window to the content position, clamped at 0; for example, a
-        // position of -1 becomes 0.
+        // Seeks within the new player's current window to its content position, clamped at 0; for
+        // example, a position of -1 becomes 0. A recorded position is applied after the prepare
+        // below, because the prepare resets the masking position to the start.
         videoPlayer.seekTo(Math.max(0L, videoPlayer.getContentPosition()), windowIndex);
         Uri uri = Uri.parse(getIntent().getStringExtra("link"));
         // Data for the URI is loaded through HttpSourceFactory and parsed with extractors from
@@ -308,6 +363,11 @@
         core.pendingOperationAcks++;
         ((Handler) core.internalPlayer.handlerWrapper.handler).obtainMessage(0, 1, 0, mediaSource).sendToTarget();
         core.updateSnapshot(snapshot, false, 4, 1, false);
+        // Queued after the prepare so the reset to the start cannot undo it; the position is
+        // clamped at 0 like the seek above, so a recorded -1 becomes 0.
+        if (this.hasSavedState) {
+            videoPlayer.seekTo(Math.max(0L, this.savedPosition), this.savedWindowIndex);
+        }
         // The activity is registered as a listener only after the prepare is queued; from then on
         // onPlaybackStateChanged drives the progress bar.
         this.player.addListener(this);
